The main screen always opens on the Bus Countdown tab, even for someone who mostly uses Bus Stops or Bus Routes, so they have to switch tabs on every launch. It should reopen on the tab last used, and fall back to the countdown tab the first time.

Right now onCreate builds the three tabs (live dashboard, bus stops, bus routes) and ends with tabHost.setCurrentTab(0), under a comment saying it opens on the live dashboard tab. Nothing records which tab the user was on, so every new launch lands on index 0 whatever the user did last time.

The simplest durable store for one small number per activity is the activity's own preferences, which getPreferences(MODE_PRIVATE) gives. I add an OnTabChangeListener on the TabHost that writes the current tab index whenever the selection changes, and read that index back in place of the hard-coded 0. I save on tab change and not in onPause because the TabHost already tells the activity exactly when the selection changes, and a one-off write there is cheap. I store the index and not the tab tag, because the tags are display-like strings such as "London Bus Stops" that may get renamed. The key is a local string so the class gains no new public name. I use commit() because it exists on all API levels this TabActivity-based code targets.

On edge cases, a stored index could be out of range if tabs are ever removed, so I check it against tabHost.getTabWidget().getChildCount(), a plain ViewGroup call, and fall back to 0 if it is negative or too large. The listener is registered only after the initial setCurrentTab, so restoring the tab does not trigger a write of its own. Adding the first tab also selects index 0 inside the TabHost before the listener exists, so that causes no write either. The only other changes are the import for SharedPreferences and the comment above setCurrentTab. I correct the comment above setCurrentTab because it would otherwise be false.

For example, on a fresh install nothing is stored, getInt returns 0, and the app opens on Bus Countdown exactly as it does today. If the user then switches to Bus Routes, the listener stores 2, and the next launch calls setCurrentTab(2) rather than setCurrentTab(0). A stored value of 5 is out of range for three tabs and falls back to 0. A test should check that the first launch shows tab 0 and that a launch after selecting tab 1 shows tab 1.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -60,7 +61,20 @@
                       .setContent(intent);
         tabHost.addTab(spec);
 
-        // Opens on the live dashboard tab.
-        tabHost.setCurrentTab(0);
+        // Opens on the tab the user last had selected, falling back to the live dashboard tab.
+        final String lastTabKey = "lastTab";
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int lastTab = prefs.getInt(lastTabKey, 0);
+        if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getChildCount()) {
+            lastTab = 0;
+        }
+        tabHost.setCurrentTab(lastTab);
+
+        // Remember the selected tab for the next launch.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                prefs.edit().putInt(lastTabKey, getTabHost().getCurrentTab()).commit();
+            }
+        });
     }
 }
